An operation entry can point at a deep link such as oaps:// or games://, and if no installed app handles that link, the click simply fails. The handler reports the target as unavailable and ends the click in onJumpFail. Entries often come with a web page that shows the same content, but there is no way to hand the handler such a second target today.

Callers should be able to pass an optional fallback that opens when the primary target does not. The availability check should count the fallback too. Existing callers must behave exactly as before.

Today the handler knows exactly one target. When a callback is present, the constructor calls isAvailable(), which returns true for the voucher shop type and for anything starting with "http". For any other non-empty content it asks the package manager whether an ACTION_VIEW intent for that URI resolves. If nothing resolves, the callback gets onJumpUnavailable right away. On click, open() goes to the voucher shop, to OperaAdActivity for web pages, or to the link opener whose m() result decides between onJumpSuccess and onJumpFail. When the link cannot be opened, for example because the app behind games:// is not installed, there is nothing else the entry can do. The user taps and nothing visible happens.

Such entries usually have an obvious second choice: a web page with the same content. The handler already knows how to open web pages, because the http branch of open() does it through OperaAdActivity with the entry's id. So the missing piece is only a way to pass that second target in, and a rule for when to use it.

I want an optional fallback content string that goes through a new seven-argument constructor. The existing six-argument constructor stays and delegates with null, so every current call site compiles and keeps its behaviour. That covers the web view button, the exit guide dialog and the marquee, none of which know about a fallback. The field is final like the others, so the handler still holds only immutable state.

The code suggests another design: fall back to a plain ACTION_VIEW startActivity when m() returns false, since isAvailable already builds that intent. I am not doing that. It quietly changes how every existing link opens, it skips whatever the link opener adds (such as the "source" parameter), and it does not help with the real gap, which is a target that cannot resolve at all. An explicit fallback chosen by the caller is narrower and changes nothing for callers that do not pass one.

To avoid duplicating the branches, I am splitting the content-specific logic out of open() and isAvailable(). isWebPage becomes a static helper that takes the content string. A new openContent(String) does the web-page-or-link part that open() does today. A new isContentAvailable(String) does the web-page, empty and resolve checks that isAvailable() does today. open() keeps the voucher-shop branch and otherwise calls openContent(jumpContent), so the primary path takes the same steps as before. isAvailable() returns true for the voucher shop or an available primary content, and otherwise asks whether the fallback is available. An empty or null fallback falls out naturally, because isContentAvailable returns false for empty content.

In onClick the order stays as it is: onJumpClicked first, then the attempts, then exactly one of onJumpSuccess or onJumpFail. Between open() and the callback I try openContent(fallbackContent) when the primary did not open and the fallback is non-empty. I log that step separately so the existing debug line does not become ambiguous. The fallback is tried after any primary failure, including the voucher shop type when no FragManagerInterface is registered. A caller that attaches a fallback to a voucher-shop entry would expect it to be used in that case too. The fallback is never treated as a voucher shop, though: jumpType describes the primary target only, so openContent handles the fallback purely by its content.

Take an example. The content is a link starting with oaps:// that no activity resolves, the fallback is an http page, and a callback is present. Under the present lines the constructor fires onJumpUnavailable. A click gives onJumpClicked and then onJumpFail, assuming m() returns false for an unresolvable link, which it probably does. Under the new lines isAvailable() is true through the fallback, so onJumpUnavailable is not fired. A click gives onJumpClicked, then open() returns false, then openContent launches OperaAdActivity with the page and the entry's id and returns true, and the callback gets onJumpSuccess.

A second example is the marquee's case: the content is an http page, there is no fallback and the callback is null. The old and new paths both go through isWebPage and launch OperaAdActivity with the same arguments. The fallback branch is skipped because opened is already true. Nothing observable changes.

Edge cases. If the primary content is empty and the fallback is empty, isAvailable() is false as before, and the click still builds the link opener with empty content, exactly as today. A fallback that is itself an unresolvable link is attempted and ends in onJumpFail, with the same m() semantics as a primary link. If both the primary and the fallback are http pages, the fallback is never reached, because the web branch always counts as opened. The fallback is passed to the link opener with the same "source" value, so attribution stays with the entry.

Comments need to follow. The header comment says the constructor checks whether the target can open and that onClick tries open() and reports. It should now say that the fallback takes part in both. The class javadoc gains a sentence about the fallback, and the new constructor documents how the fallback is interpreted and that an empty one means none. The existing comments in the web and link branches of open() move with their code into openContent and stay accurate there.

For tests, I would pin down three things. The six-argument constructor behaves exactly like a seven-argument one with null. onJumpUnavailable fires only when both the primary and the fallback are unavailable. A failing primary with a web-page fallback ends in onJumpClicked followed by onJumpSuccess, while a succeeding primary never touches the fallback. A voucher-shop entry with no registered fragment manager and a web fallback should also report success.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on an operation entry into a jump. It reports success or failure through an
- * optional JumpCallback. The constructor checks once whether the target can open at all and tells
- * the callback early if it cannot. onClick then signals the click, tries open(), and reports
- * success or failure, so the callback order is always clicked, then success or fail. The handler
- * holds only immutable fields.
+ * optional JumpCallback. The constructor checks once whether the target, or else its optional
+ * fallback, can open at all and tells the callback early if neither can. onClick then signals the
+ * click, tries open(), tries the fallback if that fails, and reports success or failure, so the
+ * callback order is always clicked, then success or fail. The handler holds only immutable fields.
  */
 package com.nearme.gamecenter.sdk.operation;
 
@@ -24,7 +24,8 @@
 /**
  * Opens the target of an operation entry (exit guide, notice page, marquee) when it is clicked:
  * type 11 opens the voucher shop, an http(s) content opens as a page in OperaAdActivity, and any
- * other content is a link (oaps://, games://) opened by the app that handles it.
+ * other content is a link (oaps://, games://) opened by the app that handles it. An optional
+ * fallback content (a web page or a link) is opened when the target itself does not open.
  */
 public class ExitGuideClickHandler implements View.OnClickListener {
     private static final String TAG = "ExitGuideClickHandler";
@@ -38,15 +39,27 @@
     private final String source;
     private final JumpCallback callback;
     private final long id;
+    private final String fallbackContent;
 
     public ExitGuideClickHandler(int jumpType, String jumpContent, Context context, String source,
                                  JumpCallback callback, long id) {
+        this(jumpType, jumpContent, context, source, callback, id, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but with a fallback that is opened when the target itself
+     * does not open: an http(s) fallback opens as a page in OperaAdActivity, any other fallback is
+     * a link opened by the app that handles it. An empty or null fallback means none.
+     */
+    public ExitGuideClickHandler(int jumpType, String jumpContent, Context context, String source,
+                                 JumpCallback callback, long id, String fallbackContent) {
         this.jumpType = jumpType;
         this.jumpContent = jumpContent;
         this.context = context;
         this.source = source;
         this.callback = callback;
         this.id = id;
+        this.fallbackContent = fallbackContent;
         // Runs at construction, before any click. An unavailable jump still gets its listener, and
         // a later click still tries open().
         if (callback != null && !isAvailable()) {
@@ -55,18 +68,26 @@
     }
 
     private boolean isAvailable() {
-        if (jumpType == TYPE_VOUCHER_SHOP || isWebPage()) {
+        if (jumpType == TYPE_VOUCHER_SHOP || isContentAvailable(jumpContent)) {
             return true;
         }
-        if (TextUtils.isEmpty(jumpContent)) {
+        // An empty fallback is never available, so entries without one behave as before.
+        return isContentAvailable(fallbackContent);
+    }
+
+    private boolean isContentAvailable(String content) {
+        if (isWebPage(content)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(content)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpContent));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
-    private boolean isWebPage() {
-        return !TextUtils.isEmpty(jumpContent) && jumpContent.startsWith("http");
+    private static boolean isWebPage(String content) {
+        return !TextUtils.isEmpty(content) && content.startsWith("http");
     }
 
     @Override
@@ -76,6 +97,11 @@
             callback.onJumpClicked();
         }
         boolean opened = open();
+        // The fallback is tried after any failure of the target, the voucher shop included.
+        if (!opened && !TextUtils.isEmpty(fallbackContent)) {
+            opened = openContent(fallbackContent);
+            Logger.debug(TAG, "jump " + jumpType + " " + jumpContent + " failed, fallback " + fallbackContent + " opened = " + opened);
+        }
         Logger.debug(TAG, "jump " + jumpType + " " + jumpContent + " from " + source + " opened = " + opened);
         if (callback != null) {
             if (opened) {
@@ -96,13 +122,18 @@
             fragManager.newFragment(FRAG_KEY_VOUCHER_SHOP);
             return true;
         }
-        if (isWebPage()) {
+        return openContent(jumpContent);
+    }
+
+    /** Opens content as a page if it is http(s), otherwise as a link; used for target and fallback. */
+    private boolean openContent(String content) {
+        if (isWebPage(content)) {
             // The entry's id is passed on to the page. This branch always counts as opened.
-            OperaAdActivity.launch(context, jumpContent, null, false, null, 0, id, false, false, false);
+            OperaAdActivity.launch(context, content, null, false, null, 0, id, false, false, false);
             return true;
         }
         // The boolean returned by m() becomes the opened result that picks onJumpSuccess or
         // onJumpFail.
-        return new c(context, jumpContent).a("source", source).m();
+        return new c(context, content).a("source", source).m();
     }
 }
